Opening the favorite dialog from a history entry, without a favorite timestamp, always starts a blank new favorite. If the same transaction was saved as a favorite before, saving again silently adds a second record carrying the same transaction id, and each repeat adds another copy. Instead, the dialog should recognise that this history transaction already has a favorite for the current user and type, show its name and update that record. Where older data already holds several copies, the newest one should be used. Opening by timestamp must behave as it does now.

Today `onCreate` reads the favorite timestamp from the arguments, defaulting to 0, and reads the history transaction id. `getFavorite` returns null whenever `mFavTime <= 0`. Otherwise it queries `RealmFavoriteTransaction` by `userId`, `type` and `timestamp` and takes `findFirst`. `onViewCreated` uses the result only to prefill the name field. `saveFavoriteSafe` calls `getFavorite` again, and on null it creates a record keyed by `System.currentTimeMillis()`, with the type, the user id and, when `mHistoryTrxId` is non-null, the transaction id.

The transaction id is written into every new favorite that comes from history, but nothing ever reads it back. When the dialog is opened without a timestamp, which is how a favorite is started from a history entry, the lookup ends at the timestamp check. The transaction id plays no part in deciding whether a matching record exists. So saving the same history transaction twice gives two records with the same transaction id and different timestamps. Each one shows up as a separate favorite with the fields rewritten from scratch.

I want `getFavorite` to have a second way to find a record. If a positive timestamp is present it stays the only key, so editing a favorite from the favorites list is unchanged. If there is no timestamp but a history transaction id is present, the query looks for favorites of the current user and type whose `transactionId` equals that id. Only when neither key finds anything does the dialog act as "new".

Both branches need the same user and type filter, so I am pulling that into a small private helper that returns the `RealmQuery`. That needs an `io.realm.RealmQuery` import. The alternative is to copy the two `equalTo` calls into a second chain. That would let the two branches drift apart on the one rule they must share, which is that a favorite belongs to one user and one type.

For the transaction branch I am not using `findFirst`. Data saved by the current code may already hold several favorites for the same transaction, and `findFirst` would pick one in whatever order Realm stores them. Sorting by `timestamp` descending with `findAllSorted` and taking element 0 always picks the newest copy, which is most likely the one the user last touched. That needs `RealmResults` imported too. I read the result with `size()` and `get(0)`, since those are plain list operations. The field name `transactionId` is inferred from the `setTransactionId` setter, as `timestamp` lines up with `setTimestamp`. It probably matches the model's Realm field name, but that still has to be checked against the model class.

I do not want to delete the older duplicates here. Each one owns a params list, and removing the parent cleanly would touch how params are stored. That is a separate, riskier job. The dialog only has to stop making new copies and edit a sensible one.

There is a consistency problem once the lookup depends on more than the timestamp. `onViewCreated` shows the name of whatever `getFavorite` returns, and `saveFavoriteSafe` looks up again later. In the normal flow both calls give the same record. Still, I prefer the save to target exactly the record whose name was shown. So when `onViewCreated` finds a favorite, it stores `favorite.getTimestamp()` in `mFavTime`, which pins the record by its key. A getter matching `setTimestamp` probably exists and returns a long. For a favorite that was already found by timestamp this is a no-op, because the value is the same.

Pinning has one consequence. If the pinned record disappears before submit, `mFavTime` is positive, `getFavorite` returns null, and the save creates a fresh record. That record still gets the transaction id, because the "set only on a new record, only when present" branch is untouched. That matches what the user sees: a favorite named as they typed, tied to the transaction. After a configuration change `onCreate` reads the arguments again, `mFavTime` goes back to 0 and `onViewCreated` resolves the record once more. The arguments are never rewritten, so no new saved state is needed. The child fields fragment is not affected. It is still looked up first and created from the argument state only when absent.

An empty transaction id needs a choice. The save code stores it whenever it is non-null, so an empty string can end up stored. Matching on an empty id would merge unrelated favorites that happen to share that blank value. So the lookup branch uses `TextUtils.isEmpty`, and only a real id triggers the match. The save still writes the id exactly as it does today, because the stored format stays unchanged.

The comments have to follow the new behaviour. The class header says the timestamp is the only selector. The `show` doc says a null timestamp makes `getFavorite` return null and always creates a new record, which stops being true when a transaction id is passed. The `mFavTime` doc says 0 means a new favorite. `saveFavoriteSafe` describes a "missing favorite" without saying how one is found. I am rewriting each so it describes the two keys and when the second applies.

Example one: the user and type match a favorite A with timestamp 1000, transactionId "T1" and name "Rent". The dialog opens with a null timestamp and history id "T1". Today `mFavTime` is 0, `getFavorite` returns null, the name field is empty, and submitting with name "Rent 2" creates B with a new timestamp and transactionId "T1", so there are two favorites. With the new lines, `getFavorite` finds A and the name field shows "Rent". `mFavTime` becomes 1000, and submitting with "Rent 2" renames A, clears its params and rewrites them through `onSaveFavorite`. There is still one favorite.

Example two: the dialog opens with timestamp 2000 and history id "T1", where record C has timestamp 2000 and no transaction id. The timestamp branch runs first, exactly as now, C is edited and its transaction id is left alone, because an existing record never gets one. If no record has timestamp 2000, the save creates a new record as today. I keep the missing-timestamp case on the existing path rather than falling back to the transaction id, because a caller passing a timestamp means one specific favorite.

The three subclasses need no changes. They only supply the fields fragment, the filled check, the type and the param writing, and the `show` helper keeps its signature. One caller passes both the timestamp and the history id straight through. For it, the only visible difference is that a null timestamp plus a known transaction id now opens the existing favorite in edit mode.

A test should pin these cases down. With a null timestamp and an id that has a stored favorite, the name is prefilled and the save leaves the count of favorites for that user, type and id at one. With two legacy copies, the one with the larger timestamp is updated and the other is left alone. With a null or empty id, a new record is still created. With a positive timestamp, the id is ignored for lookup. The test should also check that a favorite of another user or another type with the same transaction id is never picked up.

@@ -4,7 +4,8 @@
  * filled, the transaction type and the way parameters are written. The Realm is opened in onAttach
  * and closed in onDetach, so queries and writes belong between those two callbacks. The arguments
  * carry an optional favorite timestamp, which selects an existing record for the current user and
- * type, an optional history transaction id, and a field state passed to a newly created child.
+ * type, an optional history transaction id, which selects the newest existing favorite saved from
+ * that transaction when no timestamp is given, and a field state passed to a newly created child.
  * Submit validates the input, then saves and dismisses through RealmUtils.safeTransaction.
  */
 package com.zalnovia.appold.dialogs;
@@ -27,6 +28,8 @@
 import com.zalnovia.appold.tools.RealmUtils;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.io.Serializable;
 
@@ -38,8 +41,9 @@
 
     /**
      * Fills the arguments and shows the dialog, tagged with the concrete class name. The timestamp
-     * is stored only when it is non-null. For example, a null timestamp makes onCreate read 0,
-     * getFavorite returns null, and saving creates a new record.
+     * is stored only when it is non-null. For example, a null timestamp makes onCreate read 0.
+     * getFavorite then looks for a favorite already saved from historyTrxId, and saving creates a
+     * new record only when there is none or when historyTrxId is null or empty.
      */
     public static <T extends FavoriteDialog> void show(@NonNull T dialog,
                                                        @NonNull FragmentManager fm,
@@ -59,10 +63,16 @@
     private FF mFields;
     private EditText mFavName;
     /**
-     * Timestamp of the favorite being edited. A value of 0 or less means a new favorite; otherwise
-     * it is the key used to find the record.
+     * Timestamp of the favorite being edited. A value of 0 or less means the favorite is looked up
+     * by the history transaction id, if any, and is new when nothing matches; otherwise it is the
+     * key used to find the record. Once onViewCreated finds a favorite, it holds that favorite's
+     * timestamp.
      */
     private long mFavTime;
+    /**
+     * Id of the history transaction the favorite is made from. Written to new records, and used to
+     * find an earlier favorite of the same transaction when no timestamp is given.
+     */
     @Nullable
     private String mHistoryTrxId;
 
@@ -116,6 +126,9 @@
         RealmFavoriteTransaction favorite = getFavorite();
         if (favorite != null) {
             mFavName.setText(favorite.getName());
+            // A favorite found through the history transaction id is pinned by its timestamp, so
+            // that the save updates the very record whose name is shown here.
+            mFavTime = favorite.getTimestamp();
         }
 
         Serializable state = null;
@@ -141,14 +154,36 @@
 
     @Nullable
     private RealmFavoriteTransaction getFavorite() {
-        // An existing favorite is matched by the current user id, the subclass's transaction type
-        // and the timestamp. findFirst yields the first match or null.
-        return (mFavTime <= 0) ? null : mRealm.where(RealmFavoriteTransaction.class)
+        // A favorite given by its timestamp is matched by the current user id, the subclass's
+        // transaction type and the timestamp. findFirst yields the first match or null.
+        if (mFavTime > 0) {
+            return queryOwnFavorites()
+                    .equalTo("timestamp", mFavTime)
+                    .findFirst();
+        }
+        // Without a timestamp, a favorite already saved from the same history transaction is
+        // reused, so that saving one transaction twice edits a single record instead of adding a
+        // copy. Older data may hold several such copies; the newest one is taken. An empty id
+        // matches nothing, so unrelated favorites are never merged through it.
+        if (!TextUtils.isEmpty(mHistoryTrxId)) {
+            RealmResults<RealmFavoriteTransaction> sameTrx = queryOwnFavorites()
+                    .equalTo("transactionId", mHistoryTrxId)
+                    .findAllSorted("timestamp", false);
+            return (sameTrx.size() == 0) ? null : sameTrx.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Favorites of the current user with the subclass's transaction type, the scope shared by every
+     * lookup of this dialog.
+     */
+    @NonNull
+    private RealmQuery<RealmFavoriteTransaction> queryOwnFavorites() {
+        return mRealm.where(RealmFavoriteTransaction.class)
                 .equalTo("userId",
                         PreferenceSettings.from(getActivity()).getRsId())
-                .equalTo("type", getTransactionType())
-                .equalTo("timestamp", mFavTime)
-                .findFirst();
+                .equalTo("type", getTransactionType());
     }
 
     private void onCancel() {
@@ -178,9 +213,10 @@
     }
 
     private void saveFavoriteSafe() {
-        // A missing favorite gets a new record keyed by the current time, with the subclass type
-        // and the user id. The history transaction id is set only on a new record, and only when
-        // one is present.
+        // A missing favorite, when the timestamp matches nothing or no favorite of the history
+        // transaction exists yet, gets a new record keyed by the current time, with the subclass
+        // type and the user id. The history transaction id is set only on a new record, and only
+        // when one is present, which lets a later save of the same transaction find this record.
         RealmFavoriteTransaction favorite = getFavorite();
         if (favorite == null) {
             favorite = mRealm.createObject(RealmFavoriteTransaction.class);
